A saved passenger in the speedy booking settings carries a birth date as plain yyyyMMdd text, and the class offers no way to turn it into an age. Whether someone travels as a child or an adult depends on their age on the day of the flight, so each caller has to do that date arithmetic itself. The passenger should be able to tell its age in full years on a given yyyyMMdd day. An unset or impossible date, or a day before birth, should give -1, not a plausible age. The data exchanged with the server must stay as it is.

The passenger model holds birthDay as a String that defaults to empty, annotated with serverType DateTime and length 8, and its comment gives the format as yyyyMMdd. That is all a caller gets. The text is fine for sending to the server, but it does not answer the question a booking flow is likely to ask of it, namely how old this person is on a particular day. FlightSpeedyOperateRequest and FlightSpeedySearchResponse both carry lists of these passengers, so the natural owner of the calculation is the passenger itself.

The arithmetic is easy to get slightly wrong outside the class. Take birthDay "20120615" and a flight on "20240614". Today the caller has only the two strings, and subtracting the years gives 12, although the birthday is a day away. With the new method ageOn("20240614") returns 11 and ageOn("20240615") returns 12. One day either side of a birthday is exactly where a fare category would flip, so this is the case that matters most.

The fixed format allows a very small calculation. If both days are read as integers, the difference divided by 10000 is the number of full years, because the month and day digits borrow from the year whenever the birthday has not yet come. For the example, 20240614 minus 20120615 is 119999, which gives 11, and a day later the difference is 120000, which gives 12. I prefer this to stepping through Calendar fields, which needs an explicit month and day comparison and brings zero-based months with it.

That trick only holds for real dates, so the input has to be checked first. The header already says an unset string is simply blank, which means an empty birthDay is a normal state and not a fault. I require exactly eight ASCII digits and then let a non-lenient SimpleDateFormat confirm that the day exists. The digit check is needed as well, since parse on its own accepts trailing text after a valid date. The formatter runs in UTC so that a local time zone which once skipped a day or an hour cannot reject a valid birthday. It is created per call because SimpleDateFormat is not safe to share between threads.

For an unknown age I return -1. Zero would be wrong, since it is the true age of an infant, and the header already warns that the int defaults cannot be told apart from explicit values; I do not want to repeat that ambiguity here. An exception would make every caller guard against a passenger who merely has no birth date saved. So with birthDay "" any call returns -1, and so does a day of "20240230" or a null day. A day earlier than the birth date gives -1 too, and an unreadable day falls under the same comparison because its number is negative.

A birthday on 29 February needs a decision. For "20000229" the method gives 22 on "20230228" and 23 on "20230301", so the person turns a year older on 1 March in common years. That follows directly from the subtraction, and I state it in the method's comment so nobody has to rediscover it. One thing still has to be checked: if the server fills an unset DateTime with a very early but valid day, the result would be an absurdly large age and not -1.

I add methods only, no fields. The bean is probably serialized by reflection over its annotated fields, and even a constant for -1 would put another field in the class for no real gain. The annotation on birthDay, its default and the service code set in the constructor all remain as they are. The header comment and the comment on birthDay should mention the new method, because that is where a reader learns what a blank value means.

A test should pin the day before, the day of and the day after a birthday, the leap-day case in both a common and a leap year, and a same-day call returning 0. It should also cover the -1 results: blank birth date, null argument, wrong length, a nonexistent day such as "20240230", and a day before birth.

@@ -4,6 +4,7 @@
  * 0 to 10, and no field is marked required. birthDay is a String under serverType DateTime with
  * length 8, which fits an eight-digit yyyyMMdd value, and nationality has length 2. Ints default
  * to 0 and strings to empty, so an unset field looks the same as an explicit zero or blank.
+ * ageOn works out the age in full years from birthDay and returns -1 when that is not possible.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -11,6 +12,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 捷算服务设置乘机人信息
@@ -30,7 +36,7 @@
 	@SerializeField(format = "",index = 1,length = 0,require = false,serverType = "String", type = SerializeType.Dynamic)
 	public String passengerName = "";
 	/**
-	 * 常机人生日，格式datatime=yyyyMMdd
+	 * 常机人生日，格式datatime=yyyyMMdd，为空或无效时ageOn返回-1
 	 */
 	@SerializeField(format = "",index = 2,length = 8,require = false,serverType = "DateTime", type = SerializeType.Default)
 	public String birthDay = "";
@@ -83,6 +89,42 @@
 	}
 
 	/**
+	 * Returns the passenger's age in full years on the given day, which has the same yyyyMMdd form
+	 * as birthDay. Someone born on 29 February turns a year older on 1 March in common years.
+	 * Returns -1 when either day is blank or does not exist, or when the given day is before birth.
+	 */
+	public int ageOn(String day){
+		
+		int birthNumber = toDayNumber(birthDay);
+		int dayNumber = toDayNumber(day);
+		if (birthNumber < 0 || dayNumber < birthNumber) {
+			return -1;
+		}
+		// Both numbers read as yyyyMMdd, so dividing the difference by 10000 leaves the full years.
+		return (dayNumber - birthNumber) / 10000;
+	}
+
+	/**
+	 * Reads a yyyyMMdd day as one number, or returns -1 if it is not a real calendar day.
+	 */
+	private static int toDayNumber(String day){
+		
+		if (day == null || !day.matches("[0-9]{8}")) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// UTC has no skipped days or hours that could reject a valid date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(day);
+		} catch (ParseException e) {
+			return -1;
+		}
+		return Integer.parseInt(day);
+	}
+
+	/**
 	 * Returns a typed copy produced by the superclass clone. If that call fails, it returns null.
 	 */
 	@Override
